Item section rows fade in from transparent each time they are bound, so a row the user has already seen fades in again whenever it scrolls back into view or is refreshed. The screen that creates the adapter has no way to change this. Let it choose between fading on every bind, fading an item only the first time that adapter shows it, and not fading at all. An item without an id may keep fading each time. Screens that choose nothing must keep today's behaviour, and existing constructor calls must still compile.

Today onBindViewHolder calls holder.bind(position) and then setFadeAnimation without any condition. The fade takes a row from alpha 0 to alpha 1 over 500 ms, so every bind makes the row vanish and come back. A bind is not the same event as an item appearing for the first time: RecyclerView also binds when a recycled row returns to the viewport and when an item's contents change. The comment in that method already says that a condition could be added there, and the position argument of setFadeAnimation looks like a leftover from that idea.

The need is a choice made by whoever builds the adapter, so it belongs in the constructor. I add a last parameter, rowFade, with the default RowFade.EVERY_BIND. HomeSectionsAdapter constructs this adapter, and because the new parameter is last and has a default, that call keeps compiling and keeps the fade it gets now. An enum suits this better than a Boolean, since there are three sensible answers: EVERY_BIND, FIRST_BIND and NEVER. Two Booleans would allow a combination that means nothing.

For FIRST_BIND the adapter has to remember what it has already faded. The position passed to onBindViewHolder suggests a cheap solution, namely keeping the highest position faded so far. That goes wrong once the list changes. If positions 0 to 3 have faded and a new item is inserted at position 0, its position is below the stored maximum, so the only new row would be the one that does not fade. The DiffUtil callback treats items with equal ids as the same row, so I remember ids instead, in a set called fadedItemIds. Its add method returns true only when the id was not there yet, which is exactly the question shouldFade has to answer.

Take an item with id 7 that is bound, scrolled away, and bound again. Under the present lines both binds start a fade, so the user sees the row go transparent twice. With FIRST_BIND, the first bind adds 7 to the empty set, gets true and fades. The second bind gets false, so the row is shown opaque at once. With NEVER neither bind fades, and with EVERY_BIND both do, as now.

Items without an id need a decision. If null went into the set, the first such item would use up the fade for all the others, although they may be different products. I therefore let an item with a null id fade on each bind, which is what it does at present. The enum's KDoc says so, because someone choosing FIRST_BIND could otherwise be surprised.

Skipping the fade is not quite enough on its own. The view can still be carrying a fade from an earlier bind when it is bound again, and then an item that should appear at once would be drawn half transparent. So the other branch calls clearAnimation on the row. One consequence is that if the same item is bound again within its own 500 ms fade under FIRST_BIND, the row jumps to fully opaque. I accept that, because the alternative is to track which item each running animation belongs to.

The set lives as long as the adapter and is not cleared when a new list is submitted. A refreshed list therefore fades only the items this adapter has not shown before, which is the point of the option. It holds one id per item shown, so its size is no concern for a section. If a caller builds a new adapter each time it binds a section, the memory starts empty again; how HomeSectionsAdapter does this should be checked before it opts in to FIRST_BIND.

The comments that promise a fade on every bind have to mention the option, and setFadeAnimation can lose its position parameter. A test should bind the same id twice and check for an animation on the view: present both times with the default, only the first time with FIRST_BIND, and never with NEVER. It should also insert a new id above rows that have already faded and expect it to fade, and bind two items with null ids and expect both to fade.

@@ -2,7 +2,8 @@
  * Shows a list of Item objects as section rows, binding each one through data binding to a price,
  * a formatted market price with currency, an express-delivery label and a favourite button.
  * DiffUtil works out list changes, matching rows by item id and then by whole-item equality. Every
- * bind starts a fade-in on the row. Row taps and favourite taps go to HomeSectionListener with the
+ * bind starts a fade-in on the row, unless rowFade says otherwise. Row taps and favourite taps go
+ * to HomeSectionListener with the
  * position read at click time. Users who are not logged in are sent to LoginActivity when they tap
  * the favourite button.
  */
@@ -34,7 +35,7 @@
 /**
  * A null userID means the user is not logged in. currentLocale decides which side of the number
  * the currency goes. homeSectionPosition and sectionLabel are passed back unchanged to the
- * listener.
+ * listener. rowFade decides which binds fade the row in.
  */
 class ItemSectionsAdapter(
     private val context: Context,
@@ -45,7 +46,11 @@
     private val sectionLabel: String,
     private val userID: String?,
     private val appPreferences: AppPreferences,
+    private val rowFade: RowFade = RowFade.EVERY_BIND,
 ) : ListAdapter<Item, ItemSectionsAdapter.SectionsViewHolder>(Companion) {
+
+    // Ids of the items that have already faded in. Only filled for RowFade.FIRST_BIND.
+    private val fadedItemIds = HashSet<Any>()
 
     private fun setItemPrice(holder: SectionsViewHolder, item: Item?) {
         holder.itemBinding.currencyView.setPrice(String.format(Locale.US, "%.2f", item?.price))
@@ -62,20 +67,30 @@
     }
 
     /**
-     * The fade runs on every bind, so recycled rows fade in again when they scroll back into view.
+     * With RowFade.EVERY_BIND, recycled rows fade in again when they scroll back into view.
      */
     override fun onBindViewHolder(holder: SectionsViewHolder, position: Int) {
         holder.bind(position)
 
-        val layoutPosition = holder.itemView
-
-        //Here you can add a condition not to animate all view
-        setFadeAnimation(layoutPosition, position)
-
-
-    }
-
-    private fun setFadeAnimation(view: View, position: Int) {
+        if (shouldFade(position)) {
+            setFadeAnimation(holder.itemView)
+        } else {
+            // The view may still be running a fade from an earlier bind.
+            holder.itemView.clearAnimation()
+        }
+    }
+
+    private fun shouldFade(position: Int): Boolean = when (rowFade) {
+        RowFade.EVERY_BIND -> true
+        RowFade.FIRST_BIND -> {
+            val id = getItem(position).id
+            // add() returns false when the id is already in the set.
+            id == null || fadedItemIds.add(id)
+        }
+        RowFade.NEVER -> false
+    }
+
+    private fun setFadeAnimation(view: View) {
         // The row goes from fully transparent to fully opaque over 500 ms.
         val anim = AlphaAnimation(0.0f, 1.0f)
         anim.duration = 500
@@ -188,6 +203,17 @@
 
 
     }
+
+    /**
+     * EVERY_BIND fades a row each time it is bound. FIRST_BIND fades an item only the first time
+     * this adapter binds it, but items without an id still fade each time. NEVER shows rows at once.
+     */
+    enum class RowFade {
+        EVERY_BIND,
+        FIRST_BIND,
+        NEVER
+    }
+
     /**
      * Items with equal ids count as the same row. Contents count as unchanged only when the Item
      * objects compare equal.
